The after-sales detail keeps the requested refund amount only as the raw text from the server. Any screen that wants to total it, compare it or show it consistently has to parse that text itself, and each has to deal with blank or malformed values on its own. The detail should offer the amount as a proper decimal, with missing or bad text kept distinct from zero. It should also give the refund amount for each returned unit and a fixed two-decimal display form. The stored text must stay exactly as received.

Today the class is a plain holder. The field comment on `apply_money` says it outright: the amount is stored as a String, so it must be parsed before any calculation. Nothing in the class does that parsing. `getApply_money` hands back whatever text arrived, and `apply_num` sits beside it as an int that defaults to 0. The two values belong together, the requested money and the number of units it covers, but they are never related to each other.

The result is that parsing, rounding and the per-unit split would each have to be written again wherever the amount is shown. The detail view model already reads the other text fields of this object and falls back to "-" when one is empty. That suggests the amount will be handled the same ad hoc way if the class gives no help. A bad string such as an empty value or a currency sign in front of the digits would then surface as a NumberFormatException somewhere in UI code, far from the data it came from.

I want the class itself to answer the money questions it is the natural owner of. What is the amount as a number? Is there an amount at all? What is it per returned unit? What does it look like with two decimals? Those are the four outcomes the task asks for. A fifth, setting the amount from a decimal, keeps the round trip symmetric for code that builds these objects by hand.

The central decision is to keep `apply_money` a String and leave its getter and setter untouched. The object is filled from a server response, probably by a JSON mapper working field by field. Changing the field's type would change what the mapper accepts. That would break on any reply that sends the amount as text, which is the case the comment describes. So the raw field stays, and the typed view is computed from it on demand. I add no new instance field, because a cached decimal would be one more thing a mapper could try to read or write. A static constant for the scale is safe, since mappers ignore static fields.

The parsing rule lives in one private static helper. It returns null for null text, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise hands the text to `new BigDecimal`. A NumberFormatException from that constructor is caught and turned into null. I choose null over zero on purpose. A refund request with no readable amount is not the same as a request for nothing, and a caller who wants zero can ask for it explicitly through `getApplyMoneyAmountOrZero`. `hasApplyMoney` is just the null test, for callers who only need to branch.

I considered stripping currency symbols or thousands separators before parsing. I decided against it. The server format is not defined anywhere in this class, and guessing at locale-specific decoration risks reading "1,000" as one thousand when it might mean one. Malformed text yields null, and the raw string is still there for anyone who needs to inspect it.

For the per-unit amount I divide by `apply_num` with an explicit scale of two and half-up rounding. BigDecimal division without a scale throws on non-terminating results such as 25 divided by 3, so the scale is mandatory, not cosmetic. When the quantity is 0 or below, which includes the default 0 for a detail where the quantity never arrived, the method returns null rather than dividing. A missing amount also gives null. The `apply_num` field comment gets a sentence saying that 0 or below means no unit amount can be worked out.

The display method `getApplyMoneyText` takes the placeholder as a parameter instead of hard-coding "-". The detail view uses "-" today, but other screens may want an empty string or a localized dash. It formats with `setScale(2, HALF_UP)` and `toPlainString`, so an amount that arrived as "1E+3" is shown as "1000.00" rather than in exponent form. `setApplyMoneyAmount` also uses `toPlainString` for the same reason, and null clears the field.

Two worked examples show the difference. With `apply_money` set to "25.00" and `apply_num` 3, the present class can only return the string "25.00", and dividing by the quantity is left to the caller. Under the new lines `getApplyMoneyAmount` gives 25.00, `getApplyMoneyPerUnit` gives 8.33, and `getApplyMoneyText("-")` gives "25.00". With `apply_money` set to " " and `apply_num` 0, the present getter returns the single space, and a caller parsing it would throw. Under the new lines the amount is null, `hasApplyMoney` is false, the per-unit value is null, the zero variant gives 0, and the text method returns the placeholder.

A third case worth noting is "12.5" with quantity 2. The amount reads as 12.5, the text form becomes "12.50", and the per-unit amount is 6.25. Text like "abc" behaves exactly like blank text: null amount, placeholder text. Nothing is thrown from any of the new methods for any string value.

The header comment currently states that the class contains only getters and setters and no logic. That becomes false, so I rewrite its last sentence to name the new behaviour. It also records that reading the amount never changes the stored text. The `apply_money` field comment is likewise updated to point at the decimal accessor and to say that blank or malformed text yields null there instead of an exception. The `ProductInfo` note and the connect-record note are unaffected and stay as they are.

Everything existing keeps its name, signature and behaviour. `getApply_money` still returns the raw text, and `setApply_money` still stores whatever it is given. The callers that read `getApply_no`, `getApply_type_txt` and the other text getters compile and behave exactly as before. `onKussenNext` in the order provider still receives the same response type. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One thing I leave open deliberately is whether a JSON mapper that serializes through getters would now emit extra `applyMoneyAmount`, `applyMoneyAmountOrZero` and `applyMoneyPerUnit` properties. This object is probably only ever deserialized from replies, so that should not matter. Still, it is worth a quick check if it is ever sent back.

Tests should pin down the null-versus-zero contract. A null, empty, whitespace-only or non-numeric amount must give a null decimal and a false `hasApplyMoney`, never an exception. The per-unit value must be null for a quantity of 0 and for a negative quantity, and must round 25.00 over 3 to 8.33 and 10 over 4 to 2.50. The text method must return the given placeholder for a missing amount and exactly two decimals otherwise, including for exponent input. A round trip through `setApplyMoneyAmount` must leave plain text that parses back to the same value, and passing null must clear the field.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one after-sales request. The product, contact records, address and delivery
  * data are nested objects. The request id, status, number, amount, time, type, reason, refund
- * mode, applicant, phone and quantity are flat values. The class contains only getters and setters
- * and no logic.
+ * mode, applicant, phone and quantity are flat values. Apart from getters and setters, the class
+ * reads the amount text as a decimal value, works out the amount for each returned unit and
+ * formats the amount for display; the stored text itself is never changed by reading it.
  */
 package com.galralix.base.kussen.provide.order.response.DetailOrderSalesAfterRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DetailOrderSalesAfterRes {
+
+    /**
+     * Number of decimal places used when the amount is formatted or split across units.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * `ProductInfo` is not imported, so it resolves to the class in this package, not to the one
@@ -28,7 +36,8 @@
      */
     private int status;
     /**
-     * The amount is stored as a String, so it must be parsed before any calculation.
+     * The amount is stored as a String, exactly as it is received. Use getApplyMoneyAmount() to
+     * read it as a decimal; blank or malformed text yields null there instead of an exception.
      */
     private String apply_money;
     private String apply_no;
@@ -39,7 +48,7 @@
     private String apply_user;
     private String apply_mobile;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. A value of 0 or below means no unit amount can be worked out.
      */
     private int apply_num;
 
@@ -99,6 +108,48 @@
         this.apply_money = apply_money;
     }
 
+    /**
+     * Reads the amount text as a decimal. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getApplyMoneyAmount() {
+        return parseMoney(apply_money);
+    }
+
+    /**
+     * Returns true when the amount text holds a number.
+     */
+    public boolean hasApplyMoney() {
+        return getApplyMoneyAmount() != null;
+    }
+
+    /**
+     * Same as getApplyMoneyAmount(), but gives zero when the amount is missing or malformed.
+     */
+    public BigDecimal getApplyMoneyAmountOrZero() {
+        BigDecimal amount = getApplyMoneyAmount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears it.
+     */
+    public void setApplyMoneyAmount(BigDecimal amount) {
+        this.apply_money = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Formats the amount with two decimal places, rounding half up. Returns the placeholder
+     * when the amount is missing or malformed.
+     */
+    public String getApplyMoneyText(String placeholder) {
+        BigDecimal amount = getApplyMoneyAmount();
+        if (amount == null) {
+            return placeholder;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getApply_no() {
         return apply_no;
     }
@@ -162,4 +213,31 @@
     public void setApply_num(int apply_num) {
         this.apply_num = apply_num;
     }
+
+    /**
+     * Splits the amount evenly over the returned quantity, rounded half up to two decimal places.
+     * Returns null when the amount is missing or malformed, or when the quantity is 0 or below.
+     */
+    public BigDecimal getApplyMoneyPerUnit() {
+        BigDecimal amount = getApplyMoneyAmount();
+        if (amount == null || apply_num <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(apply_num), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
